On the first start the splash opens the main screen after three seconds even if the device is still being registered. The main screen can then come up before the reply has been handled and the country stored, so a first run on a slow connection starts with missing data. The splash should stay up while registration is unfinished, for at most three further seconds, and move on as soon as it ends, whether it succeeded or not. Starts without registration must still take three seconds, and a splash that was closed must never open the main screen.

The splash has one timer task, set to 3000 ms, which builds the intent for pantalla_principal, starts it and finishes the activity. Its comment says outright that it runs whatever the state of registration. Registration goes its own way: a token listener, then a coroutine that posts the data and handles the status on the main dispatcher. Nothing connects the two, and that is the whole cause of the problem.

The consequence matters only while the "first" preference is still true, because only then does the activity register at all. The reply brings the country, which is stored whatever the status says, and the status decides whether "first" is cleared. If the reply needs longer than three seconds, the main screen opens without either. The main screen probably reads the stored country, though that still has to be checked; even if it does not, it makes little sense to leave a splash whose only real work is still going on.

Two inputs show the difference. Say "first" is true and the reply has been handled 4200 ms after the start. Under the present lines the main screen opens at 3000 ms, 1200 ms before the result is there. Under the new ones the 3000 ms task finds registration pending and only records that the minimum is over; the end of registration then opens the main screen at about 4200 ms. If the reply is handled at 1000 ms instead, both versions open it at 3000 ms, since the splash keeps its minimum time.

The wait needs a ceiling, because a token request or a post may take arbitrarily long on a bad network and a user must not be stuck on a splash. I settle on 6000 ms from the start, which is three seconds beyond the minimum. A second task on the same timer opens the main screen at that point regardless of registration. The request is not cancelled then; it carries on in the background just as it does today when it outlasts the timer.

The simplest alternative is to have the existing task block on a latch for up to three more seconds. I decide against it because cancelling a Timer does not interrupt a task that is already running. A splash closed during that wait would wake up later and still start the main screen unless I added a separate check. With two short tasks, onDestroy cancels whatever is still scheduled, and no thread sits idle.

Another alternative is to open the main screen from the coroutine alone and drop the timer on first starts. That would lose the three-second minimum when the reply is quick, and it would leave no way forward when the reply never comes. The timer therefore stays in charge of both limits, and registration only reports that it has ended.

There are two places where registration ends in an orderly way. The first is the token failure branch, which returns early from the listener; without a signal there, a device that cannot fetch a token would wait the full six seconds for nothing. The second is after the status has been handled on the main dispatcher. I put the signal after the when, so that "first" has already been updated by the time the main screen can open. An "ok", a "ko" and any other status all count as ended, since holding the splash after a refusal gains nothing.

Now three events can lead to the main screen: the minimum elapsing, registration ending and the maximum elapsing. The first and last happen on the timer's thread, the other on the main thread, so they can coincide. Reaching the maximum after the screen has already opened is also possible if onDestroy has not run yet. I therefore route all of them through one openMain function, which checks and sets a leaving flag under the activity's lock. Whoever comes first opens the screen, and the others do nothing.

The same flag takes care of closing. Today cancelling the timer is enough, because the timer is the only thing that opens the main screen. The coroutine runs in GlobalScope and outlives the activity, so its end could now call back into a splash that the user has left or that has been recreated. Setting leaving in onDestroy, next to the cancel, turns that late call into nothing. A recreated splash has its own flags and its own timer, so it is not affected by the old one.

The pending flag must be set before any task can look at it. I set it at the top of the branch that registers, which runs in onCreate before either task is scheduled, so the timer's thread is certain to see it. When "first" is false the flag stays false, and the 3000 ms task opens the main screen at once, as it does now. That start gains no delay at all.

The public face of the activity does not change: it still has no constructor arguments, and everything new is private. A Robolectric test builds this class with buildActivity, setup and get, and that keeps working. What a caller can notice is the later opening on a slow first start. The opening comments and the one on the timer field describe the old rule, so they have to be reworded, otherwise they would claim that the timer ignores registration.

Tests should pin down four cases. With "first" false the main screen opens after three seconds. With a reply held back until between three and six seconds, nothing opens at three seconds and the main screen opens once the reply has been handled. With a reply that never comes, it opens at six seconds. Finally, a splash destroyed while registration is pending opens nothing when the reply arrives later. In each of the first three, exactly one start of pantalla_principal should be recorded, which guards the case where two events fall close together.

@@ -1,11 +1,12 @@
 /*
- * Runs a splash screen that opens pantalla_principal after three seconds. While the "first" flag
+ * Runs a splash screen that opens pantalla_principal after three seconds, or up to three seconds
+ * later when the device is still being registered by then. While the "first" flag
  * in default shared preferences is still true, it also registers the device. Registration fetches
  * the Firebase messaging token and stores it in preferences with the OS version and device name.
  * It then posts them form-encoded, on an IO coroutine, to the "register_url" preference or a
  * built-in address. The reply's status decides whether "first" is cleared, and its country is
- * stored either way. The timer does not wait for registration, so the main screen can open before
- * the request ends.
+ * stored either way. A registration that takes longer than six seconds goes on in the background,
+ * so the main screen can still open before the request ends.
  */
 package comes.mobilelegendary.ml
 
@@ -45,8 +46,20 @@
 
     lateinit var sharedPreferences : SharedPreferences
     lateinit var editor : SharedPreferences.Editor
-    // Cancelled in onDestroy, so a splash that is recreated or closed opens the main screen once.
+    // Cancelled in onDestroy, where "leaving" is set too, so a splash that is recreated or closed
+    // opens the main screen once.
     private val timer = Timer("SettingUp", false)
+
+    // Limits in milliseconds, both counted from onCreate. The splash stays for the minimum time in
+    // any case, and up to the maximum time while registration has not ended.
+    private val minimumTime = 3000L
+    private val maximumTime = 6000L
+
+    // Shared by the main thread and the timer's thread. Once the timer is running they are only
+    // used while holding the activity's lock.
+    private var registering = false
+    private var minimumOver = false
+    private var leaving = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +70,8 @@
         editor = sharedPreferences.edit()
 
         if(sharedPreferences.getBoolean("first", true)) {
+            // Set before the timer starts, so its first task already sees it.
+            registering = true
             FirebaseApp.initializeApp(applicationContext)
             val firebase = FirebaseMessaging.getInstance()
             // The token arrives asynchronously through the listener below; on failure nothing is
@@ -67,6 +82,7 @@
                         Log.v("RECEIVED_MESSAGE", "Fetching FCM registration token failed",
                             task.getException()
                         )
+                        registrationEnded()
                         return@OnCompleteListener
                     }
 
@@ -111,6 +127,8 @@
                                 "ko" -> {}
                                 else -> editor.putBoolean("first", false).apply()
                             }
+                            // Any status ends the wait, a refused registration included
+                            registrationEnded()
                         }
                     }
                     // -- End Network Post Method
@@ -118,19 +136,57 @@
                 })
         }
 
-        // The task runs on the timer's own thread after 3000 ms, whatever the state of
-        // registration.
-        timer.schedule(3000) {
-
-            val intent = Intent(applicationContext, pantalla_principal::class.java)
-            startActivity(intent)
-            finish()
-        }
+        // Both tasks run on the timer's own thread. The second opens the main screen whatever the
+        // state of registration, and does nothing if it has been opened before.
+        timer.schedule(minimumTime) { minimumTimeOver() }
+        timer.schedule(maximumTime) { openMain() }
     }
 
     override fun onDestroy() {
         timer.cancel()
+        // Registration outlives the activity, so its end must no longer open the main screen.
+        synchronized(this) { leaving = true }
         super.onDestroy()
+    }
+
+    /**
+     * Opens the main screen unless registration is still running, in which case its end or the
+     * maximum time does so.
+     */
+    @Synchronized
+    private fun minimumTimeOver() {
+        minimumOver = true
+        if (!registering) {
+            openMain()
+        }
+    }
+
+    /**
+     * Ends the wait for registration, whether it succeeded or not. Before the minimum time is over
+     * the main screen is left to the timer.
+     */
+    @Synchronized
+    private fun registrationEnded() {
+        registering = false
+        if (minimumOver) {
+            openMain()
+        }
+    }
+
+    /**
+     * Starts the main screen and closes the splash. Only the first call has an effect, and none
+     * has once the activity is destroyed.
+     */
+    @Synchronized
+    private fun openMain() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+
+        val intent = Intent(applicationContext, pantalla_principal::class.java)
+        startActivity(intent)
+        finish()
     }
 
     /**
